A resource that stopped with an error carries an optional status code, message and throwable next to its required error source, but only as separate raw fields. When the message is absent, or the throwable merely wraps the real failure, whoever handles the event has to dig through the causes and piece the story together alone. Let the event itself list the throwable and its causes in order, and give a readable account of the failure from whatever details are present. Looping causes must not hang it, and a repeated message should not be printed twice in a row. Existing fields and construction stay as they are.

Apart from an event time it makes itself, the event stores what it is told and nothing more. The constructor assigns source, throwable, attributes and the rest straight into fields, and the class comment says that the status code, message, throwable and attribute map are all optional while only the error source is required. So a perfectly valid event can have a null message and still hold the real explanation inside its throwable, possibly two or three causes down. Nothing in the class brings those pieces together, which means each consumer that wants to explain the failure has to repeat the same null checks and the same walk over getCause.

Take an event with status code 503, no message, and an IllegalStateException saying "request failed" whose cause is an IOException saying "timeout". Today reading message gives null, and the word "timeout" is reachable only by following the throwable by hand. What I want is a text that starts with the source, continues with " (status 503)", and then reads "; caused by java.lang.IllegalStateException: request failed; caused by java.io.IOException: timeout". The same event should also return a list of exactly those two throwables, outermost first, for code that wants to inspect types instead of reading text.

I could fill the message field from the throwable in the constructor when the caller passes null. That looks smaller, but it changes what message means: a reader could no longer tell a message the caller gave from one that was derived, and the class comment says equality and hashing cover all the fields, so comparisons would shift too. Storing a ready-made summary in another field is no better, because it would do the work for every event even if nobody asks, and a throwable may still be given its cause after construction. Two methods that read the existing fields on demand, causeChain and failureSummary, avoid both problems and leave construction alone.

The walk over causes needs care. Java refuses to make a throwable its own direct cause, but two throwables can still name each other, and a plain loop until null would then never end. I keep a set of the throwables already met and stop at the first repeat, so A caused by B caused by A yields the two entries A and B. The set compares by identity, since an exception class may define its own equality and two distinct but equal throwables both belong in the chain. A fixed depth limit would also stop the loop, but it would silently cut off a long chain at its deepest and most useful end. Without a throwable the list is simply empty.

The text has its own wrinkle. Callers often pass the throwable's own message as the event message, and printing both would say the same thing twice. So I remember the last message written and print only the class name when the next one equals it: message "timeout" with an IOException also saying "timeout" ends in ": timeout; caused by java.io.IOException". I compare whole messages and do not search the text so far, because a search would drop a short message such as "50" merely for occurring inside the status code. A throwable without a message likewise shows only its class name.

The source goes first because it is the one part that is always there, so the text is never empty of context. I append it as it prints itself; ErrorSource is probably an enum, in which case that is the constant's name, but this is worth confirming. It also has to be checked that RawEvent does not already declare methods with these names and incompatible signatures. The class comment should mention the new ability, so that it still describes the whole job of the class.

Tests should pin down the chain's order for a nested throwable, the empty list when there is none, and the two-entry result for a loop. For the text, I would check the 503 example, the repeated "timeout" message, and an event with nothing but a source, where the result is just the source's own text. It is also worth asserting that message stays null after the summary has been read, since leaving the stored details untouched is the main reason for computing this on request.

@@ -2,15 +2,23 @@
  * Holds, in final fields, an event saying a resource, identified by its key, stopped with an
  * error, with an optional status code, message, throwable and attribute map plus a required error
  * source. Equality and hashing cover all seven fields, including an event time the constructor
- * makes itself.
+ * makes itself. The event can also list the throwable with its causes and describe the failure as
+ * text, both worked out from the fields on each call.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class StopResourceWithError extends RawEvent {
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
 
     public final ResourceKey key;
     public final Long statusCode;
@@ -33,6 +41,41 @@
         this.throwable = throwable;
         this.attributes = attributes;
         this.eventTime = time;
+    }
+
+    public final List<Throwable> causeChain() {
+        // Outermost first, empty without a throwable. Causes may form a loop, so the walk ends at
+        // the first throwable already met, compared by reference.
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    public final String failureSummary() {
+        // Only the source is always present; every other part is left out when it is null.
+        StringBuilder summary = new StringBuilder().append(this.source);
+        if (this.statusCode != null) {
+            summary.append(" (status ").append(this.statusCode).append(")");
+        }
+        if (this.message != null) {
+            summary.append(": ").append(this.message);
+        }
+        // A message equal to the last one written is not repeated.
+        String lastMessage = this.message;
+        for (Throwable cause : causeChain()) {
+            summary.append(CAUSE_SEPARATOR).append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.equals(lastMessage)) {
+                summary.append(": ").append(causeMessage);
+                lastMessage = causeMessage;
+            }
+        }
+        return summary.toString();
     }
 
     @Override
